A POI category can be marked as Bedrock-only, but there is no way to mark one as Java-only. `toString` always prints `javaOnly=false`, `hashCode` mixes in a constant false, and `equals` ignores the notion entirely. Categories that exist only in Java worlds therefore cannot be described. Callers also have to work out edition availability from `bedrockOnly` themselves.

Please make it possible to declare a category as Java-only, and give callers a single way to ask whether a category applies to a Java or a Bedrock world. Every existing registry entry must keep its current behaviour, text and hash.

Today the constructor turns a bit mask into field values. Each set bit replaces an argument with a fixed default. There is `defaultOn` on 0x20, `maxBpd` on 0x80, `since` on 0x100, `dim` on 0x200, `engine` on 0x400, `variant` on 0x800 and `bedrockOnly` on 0x1000. Bit 0x40 is read by nothing. Every mask I know of sets it anyway: 8160 is 0x1FE0, 3936 is 0xF60 and 4544 is 0x11C0. That is the pattern of a defaulted field whose argument never made it into the signature. The rest of the class confirms it. `toString` hardcodes `", javaOnly=false, maxBpd="` and `hashCode` folds in `Boolean.hashCode(false)` under a "javaOnly is always false" comment. The slot for a Java-only flag exists in the output but not in the data.

The gap is real because the class already carries edition filtering in one direction. `bedrockOnly` becomes true whenever 0x1000 is clear; for 3936 that gives true. The opposite case cannot be expressed. A structure that only generates in Java worlds would have to be left out of the registry entirely, or shown wrongly in Bedrock.

I want a real `javaOnly` field, driven by bit 0x40 the same way the other fields are. The cleanest shape is a second constructor that takes a `boolean javaOnly` between `icon` and `since`, which is where it sits in `toString` order. The existing ten-argument constructor stays exactly as callers use it and delegates with `javaOnly` false. The registry builds entries like `new Poi(10, ..., null, 0, 0, 0, 8160)`, and those keep compiling and keep their values. The two signatures have different arity, 10 against 11, so no call becomes ambiguous.

One alternative would be to add the parameter to the only constructor. That breaks every registry line for no benefit. Another would be to read javaOnly as "0x40 clear" by itself, mirroring how `bedrockOnly` reads 0x1000. That would silently change any entry whose mask lacks 0x40, which I cannot rule out for the whole registry. With the overload, the old constructor always yields false whatever the mask holds. The new one keeps the argument unless 0x40 is set, so `(defaults & 0x40) == 0 && javaOnly` matches the convention of the neighbouring lines.

The second half is a query. `isAvailableIn(boolean bedrock)` answers whether the category applies to a world of that edition: not Java-only for Bedrock, not Bedrock-only for Java. Putting this beside the fields means callers do not each re-derive it from two flags with opposite senses. For the 3936 entry (id 48), `bedrockOnly` is true and `javaOnly` false, so `isAvailableIn(false)` is false and `isAvailableIn(true)` is true. For 8160 (id 10), 0x1000 is set, so `bedrockOnly` is false. That entry is available in both editions, now and after the change.

A new entry built as `new Poi(id, ..., true, null, 0, 0, 0, 8064)` works like this. 8064 is 0x1F80, which is 8128 with 0x40 cleared. It gets `javaOnly` true and `bedrockOnly` false, so `isAvailableIn(true)` is false. The same call with 8128 forces `javaOnly` back to false, exactly as 0x100 would force `since` to null. One edge case remains: passing `javaOnly` true with 0x1000 clear makes a category that is both Java-only and Bedrock-only, so it is available nowhere. I document that rather than throw. It follows directly from the flags, and rejecting it would put validation into a constructor that has none elsewhere.

`equals`, `hashCode` and `toString` must then treat the field as a field. `equals` gains `javaOnly == other.javaOnly`. `hashCode` hashes `javaOnly` in the same position where the constant false sits today. For every existing entry the value is false, so each hash stays identical. Only the comment claiming a constant term goes, because it would no longer be true. `toString` appends the real value. For false it still prints `javaOnly=false` in the same place, so the text is unchanged for current objects.

The constructor's worked example comment needs mending too. It should say that 8128 also gives `javaOnly` false, so that the bit list reads as complete. The class header currently mentions only "a bedrock flag". It should mention both edition flags and the availability check. Its closing remark about `equals`, `hashCode` and `toString` covering every field stays accurate once `javaOnly` is a field.

Nothing outside this class has to change. `MainActivity` reads `maxBpd`, `id` and `icon`, which keep their meaning. `CandidateComparator` and the search code read `maxBpd` and `id`. The tests go through `getName` and `getSingleName`, which I leave untouched. Whether the map and search code should start filtering through the new query is a separate decision for those classes.

A test should cover several things. The ten-argument constructor yields `javaOnly` false for any mask, including one with 0x40 clear. The eleven-argument constructor keeps `true` when 0x40 is clear and drops it when 0x40 is set. `isAvailableIn` gives the four combinations above. Finally, the hash and `toString` of a registry-style entry such as the 8160 one are unchanged from their current values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one map POI category: resource ids for its names and icon, a colour,
- * and filtering data such as dimension, minimum version, engine and variant numbers, and a bedrock
- * flag. A bit mask passed to the constructor decides which fields keep their arguments. Names are
+ * and filtering data such as dimension, minimum version, engine and variant numbers, and Java-only
+ * and Bedrock-only edition flags that isAvailableIn combines. A bit mask passed to the constructor
+ * decides which fields keep their arguments. Names are
  * resolved through ParcelJsonHelper.sharedContext on demand, and equals, hashCode and toString
  * cover every field.
  */
@@ -24,20 +25,34 @@
     public final int engine;
     public final int variant;
     public final boolean bedrockOnly;
+    public final boolean javaOnly;
 
-    /** Bits set in {@code defaults} make the matching fields take their default values. */
+    /**
+     * Bits set in {@code defaults} make the matching fields take their default values. Categories
+     * built this way are never Java-only.
+     */
     public Poi(int id, int nameRes, int singleRes, int colour, int icon, String since, int dim,
                int engine, int variant, int defaults) {
+        this(id, nameRes, singleRes, colour, icon, false, since, dim, engine, variant, defaults);
+    }
+
+    /**
+     * Like the constructor above, with an explicit {@code javaOnly} flag. Bit 0x40 of
+     * {@code defaults} replaces it with false, just as the other bits replace their fields.
+     */
+    public Poi(int id, int nameRes, int singleRes, int colour, int icon, boolean javaOnly,
+               String since, int dim, int engine, int variant, int defaults) {
         this.id = id;
         this.nameRes = nameRes;
         this.singleRes = singleRes;
         this.colour = colour;
         this.icon = icon;
         // Each bit picks a fixed value or keeps the argument. For example, 8128 (0x1FC0) gives
-        // defaultOn true, maxBpd 16.0, since null, dim 0, engine equal to id, variant -1 and
-        // bedrockOnly false, while 3936 (0xF60) lacks 0x80 and 0x1000, so maxBpd is 3.0 and
-        // bedrockOnly is true.
+        // defaultOn true, javaOnly false, maxBpd 16.0, since null, dim 0, engine equal to id,
+        // variant -1 and bedrockOnly false, while 3936 (0xF60) lacks 0x80 and 0x1000, so maxBpd
+        // is 3.0 and bedrockOnly is true.
         this.defaultOn = (defaults & 0x20) == 0;
+        this.javaOnly = (defaults & 0x40) == 0 && javaOnly;
         this.maxBpd = (defaults & 0x80) != 0 ? 16.0 : 3.0;
         this.since = (defaults & 0x100) != 0 ? null : since;
         this.dim = (defaults & 0x200) != 0 ? 0 : dim;
@@ -58,6 +73,15 @@
         return ParcelJsonHelper.sharedContext.getString(singleRes);
     }
 
+    /**
+     * Whether this category can appear in a world of the given edition: a Java-only category is
+     * hidden from Bedrock worlds and a Bedrock-only one from Java worlds. A category flagged as
+     * both is available in neither.
+     */
+    public final boolean isAvailableIn(boolean bedrock) {
+        return bedrock ? !javaOnly : !bedrockOnly;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,6 +95,7 @@
         // exactly, and since may be null on either side.
         return id == other.id && nameRes == other.nameRes && singleRes == other.singleRes
                 && colour == other.colour && icon == other.icon && defaultOn == other.defaultOn
+                && javaOnly == other.javaOnly
                 && Double.compare(maxBpd, other.maxBpd) == 0 && Objects.equals(since, other.since)
                 && dim == other.dim && engine == other.engine && variant == other.variant
                 && bedrockOnly == other.bedrockOnly;
@@ -78,16 +103,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same fields as equals using the multiply-by-31 scheme; the constant false
-        // term shifts every result equally, so equal objects still hash alike.
+        // Combines the same fields as equals using the multiply-by-31 scheme.
         int result = Integer.hashCode(id);
         result = result * 31 + Integer.hashCode(nameRes);
         result = result * 31 + Integer.hashCode(singleRes);
         result = result * 31 + Integer.hashCode(colour);
         result = result * 31 + Integer.hashCode(icon);
         result = result * 31 + Boolean.hashCode(defaultOn);
-        // javaOnly is always false
-        result = result * 31 + Boolean.hashCode(false);
+        result = result * 31 + Boolean.hashCode(javaOnly);
         result = result * 31 + Double.hashCode(maxBpd);
         result = result * 31 + (since != null ? since.hashCode() : 0);
         result = result * 31 + Integer.hashCode(dim);
@@ -102,7 +125,8 @@
         return new StringBuilder("Poi(id=").append(id).append(", nameRes=").append(nameRes)
                 .append(", singleRes=").append(singleRes).append(", colour=").append(colour)
                 .append(", icon=").append(icon).append(", defaultOn=").append(defaultOn)
-                .append(", javaOnly=false, maxBpd=").append(maxBpd).append(", since=").append(since)
+                .append(", javaOnly=").append(javaOnly)
+                .append(", maxBpd=").append(maxBpd).append(", since=").append(since)
                 .append(", dim=").append(dim).append(", engine=").append(engine)
                 .append(", variant=").append(variant).append(", bedrockOnly=").append(bedrockOnly)
                 .append(")").toString();
